When the adapter's list holds a null entry, a row bound to it keeps whatever it showed before. A recycled row then displays the previous item's cover, title, publisher and radio logo, and tapping it opens and reports that old item. A null entry should instead show an empty row that does nothing when clicked and reports nothing.

onBindViewHolder reads the item with getItem(position), and all of its work sits inside `if (audio != null)`. That work reports the "01" impression, stores the item on the holder and fills the cover, logo, title and subtitle. For a null item nothing happens at all. ListAdapter goes through an AsyncListDiffer, which probably accepts null entries in the submitted list, because it only calls the item callback when both sides are non-null. So a null entry can reach this method. Since nothing is reset, the holder keeps its old `audio` field and its old views. The click listener attached in the constructor reads `ViewHolder.this.audio`, so a tap on that row calls onClick with a stale item and reports a "10" click for it, with the wrong item id.

Take an example where the list is [A (id "1", name "News"), null] and the holder for position 1 was earlier showing B, named "Sports". Today position 1 shows "Sports", keeps B's cover and publisher, and a tap invokes onClick(B) and reports itemId B.id with action "10". After the fix, position 1 shows an empty title and subtitle, the cover falls back to the placeholder and the radio logo is gone. The tap is ignored and no impression is reported. Position 0 behaves exactly as before.

The fix is an else branch for the null case that resets the holder. It sets `viewHolder.audio` to null so the existing null check in the click listener swallows the tap. It passes null to loadImageOrPlaceholder, which probably shows the placeholder for a missing cover just as it does when `audio.cover` is null. It hides ivRadio with 8, the file's existing way of writing GONE, and it clears the title and subtitle. I reuse the existing helpers and the literal visibility value so the branch reads like the rest of the method. I prefer this to skipping the row or filtering nulls out in the callers. The adapter has to cope with whatever list a caller submits, and both call sites pass only a source string and a handler.

Now that `audio` can go back to null after a bind, the click listener should not read the field a second time after `onClick.invoke`. If the handler ever led to a synchronous rebind to a null entry, that second read would throw. Building the click report from the local `audio` captured before the invoke removes this risk. It reports the same item that was passed to the handler, so today's behaviour stays the same. The field's comment and the comment saying that every bind reports an impression both need to match the new behaviour.

A test should bind a holder to a real Audio and then to a null item, and check four things: the title and subtitle are empty, ivRadio has visibility 8, `holder.audio` is null, and a performClick calls neither the handler nor the reporter. Binding a real item afterwards has to fill the row again and report one "01" impression.

@@ -59,7 +59,8 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Stays null until the first bind, so a click before then does nothing.
+         * Stays null until the first bind, and is reset to null when the row is bound to a null
+         * item, so a click in either state does nothing.
          */
         public Audio audio;
         public final ItemAudioHistoryBinding binding;
@@ -74,9 +75,10 @@
                     if (audio != null) {
                         // The caller's handler runs before the click event is reported.
                         onClick.invoke(audio);
+                        // Report the item that was clicked, even if the handler caused a rebind.
                         ReportItem.Builder builder = new ReportItem.Builder();
-                        builder.itemId = ViewHolder.this.audio.id;
-                        builder.sourceType = ViewHolder.this.audio.getSourceType();
+                        builder.itemId = audio.id;
+                        builder.sourceType = audio.getSourceType();
                         builder.action = "10";
                         builder.refer = AudioAdapter.this.source;
                         RadioUtils.reportNewsEvent(builder.build());
@@ -98,8 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every bind reports an impression, so a row that scrolls out and back in is reported
-        // again.
+        // Every bind of a non-null item reports an impression, so a row that scrolls out and back
+        // in is reported again. A null item reports nothing and clears the row.
         Audio audio = getItem(position);
         if (audio != null) {
             ReportItem.Builder reported = new ReportItem.Builder();
@@ -126,6 +128,14 @@
             } else {
                 viewHolder.binding.subTitle.setText(null);
             }
+        } else {
+            // A recycled row bound to a null item must not keep showing, or acting on, the
+            // previous item.
+            viewHolder.audio = null;
+            CommonUtilsKt.loadImageOrPlaceholder(viewHolder.binding.cover, null);
+            viewHolder.binding.ivRadio.setVisibility(8);
+            viewHolder.binding.title.setText(null);
+            viewHolder.binding.subTitle.setText(null);
         }
     }
 
